Tapping the add button on the empty goods page only broadcasts a bare string, so the page's own host cannot tell which page was tapped or for which shop, although the page is given one. A host should be able to opt in to being told directly, together with the shop. Hosts that do not opt in must keep getting today's event.

Today `onClick` records the analytics click and then posts the string "replaceFragment" on the default `EventBus`, with no tag. Any subscriber to String events on that bus receives it, and the text carries neither the sender nor the shop. Meanwhile `newInstance` takes a `ShopEntity` and stores it in the arguments under "key_shop", where, as its own comment admits, this class never reads it. So the page holds exactly what a host would want to know on a tap and hands over none of it.

I want a way to opt in that costs existing hosts nothing. A small nested interface, `OnAddGoodsListener`, does that: if the host implements it, `onClick` calls `onAddGoods` with the shop from the arguments; otherwise the string is posted as before. Posting the shop itself, or a new event type, would still be a broadcast to everyone on the bus, and changing the existing string would break whoever listens for it. A setter for a listener object is also tempting, but a listener held in a field would be lost when the fragment is re-created, while the arguments survive. Finding the host at the moment of the tap avoids that and leaves no reference to clear later.

The host can be a parent fragment or the activity. I check `getParentFragment()` first because it is the closer owner, then `getActivity()`. If both implement the interface, only the parent fragment is called. The direct call replaces the event instead of accompanying it, since a host that handled both would probably swap the page twice for one tap. The interface comment has to say so, because a host that opts in while some other subscriber relies on the string would silence that subscriber.

Take a page created with `newInstance(shopA)` inside an activity that does not implement the interface. A tap posts "replaceFragment" now and posts the same string afterwards. `GoodsAddActivity` creates the page through `newInstance(shopEntity)`, and that call needs no change. If the activity does implement the interface, the same tap posts the string under the present lines, while under the new ones it calls `onAddGoods(shopA)` and posts nothing. With `newInstance(null)` the listener receives null, which I document. The lookup assumes the arguments `newInstance` always sets; a page built another way and placed in an opted-in host would fail on the tap, so such hosts should use the factory method.

The analytics call stays ahead of the branch, so both routes are recorded. The opening comment and the one on `newInstance` both become wrong once the shop is read and the event is conditional, so they need correcting too. Tests should pin down that a plain host still yields exactly one "replaceFragment" event, that an implementing activity receives the shop and no event goes out, and that a parent fragment wins over the activity.

@@ -1,7 +1,8 @@
 /*
  * A placeholder page with a single add button. Tapping it records an analytics click and then
- * posts the string "replaceFragment" on the default EventBus, so whichever subscriber listens for
- * that event decides what replaces this page. The view comes from initView, and ButterKnife is
+ * tells the host directly if the host implements OnAddGoodsListener. Otherwise it posts the string
+ * "replaceFragment" on the default EventBus, so whichever subscriber listens for that event
+ * decides what replaces this page. The view comes from initView, and ButterKnife is
  * bound in onCreateView and released in onDestroyView, so the click listener only exists while the
  * view does.
  */
@@ -30,8 +31,19 @@
     Unbinder unbinder;
 
     /**
+     * Implemented by a parent fragment or activity that wants to handle the add button itself.
+     * The "replaceFragment" event is not posted when such a host is found.
+     */
+    public interface OnAddGoodsListener {
+        /**
+         * @param shop the shop given to newInstance, null if null was given
+         */
+        void onAddGoods(ShopEntity shop);
+    }
+
+    /**
      * Callers put the shop into the arguments under "key_shop" so it survives fragment
-     * re-creation; nothing in this class reads it back.
+     * re-creation; it is read back when an OnAddGoodsListener is told about a click.
      */
     public static EmptyGoodsFragment newInstance(ShopEntity shop) {
         EmptyGoodsFragment fragment = new EmptyGoodsFragment();
@@ -72,9 +84,26 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        OnAddGoodsListener listener = findAddGoodsListener();
+        if (listener != null) {
+            ShopEntity shop = getArguments().getParcelable("key_shop");
+            listener.onAddGoods(shop);
+            return;
+        }
         // The event is a bare String with no tag, so it goes to subscribers of String events on
         // the default bus.
         EventBus.getDefault().post("replaceFragment");
 
     }
+
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    private OnAddGoodsListener findAddGoodsListener() {
+        if (getParentFragment() instanceof OnAddGoodsListener) {
+            return (OnAddGoodsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddGoodsListener) {
+            return (OnAddGoodsListener) getActivity();
+        }
+        return null;
+    }
 }
